Dialogs shown by the base activity can outlive it. A loading dialog requested while the activity is finishing replaces the stored one without closing it, so the earlier dialog is never dismissed and leaks its window. Message dialogs are never tracked, so one still open at teardown leaks as well. Dialogs posted just before the activity goes away can also run after onDestroy and crash trying to attach to a dead window.

Every dialog the activity shows should be closed by the time it is destroyed. Dialog requests that arrive too late should simply be dropped.

The activity posts every toast and dialog through `dialogHandler`, so the actual showing happens later, on the thread that ran `onCreate`. Nothing ties those posted runnables to the activity's lifetime. `onDestroy` dismisses the one dialog held in the `dialog` field, if it is showing, and then calls `super.onDestroy()`. Any runnable still queued on the handler runs afterwards as normal.

For `showMessageDialog` this is a direct crash path. A caller can post the dialog and then let the activity finish, for example by showing an error and calling `finish()`. The runnable then builds an `AlertDialog` on `mContext`, which is the destroyed activity, and calls `show()`. On Android that throws a bad-token exception or leaks a window. `showLoadingDialog` has the same exposure: it calls `ProgressDialog.show` with `NormalActivity.this` regardless of state.

There is also a quieter bug in `showLoadingDialog` itself. Its guard is `if (dialog != null && !isFinishing()) dialog.dismiss();`, and the next line assigns `dialog = ProgressDialog.show(...)` unconditionally. Suppose loading dialog A is up and the activity is finishing when the next `showLoadingDialog` runs. A is not dismissed, but the field now points to B. When `onDestroy` comes, it dismisses B, and nothing references A any more. A is the leaked window. The comment there says the previous dialog is closed "unless the activity is finishing", but that exception is exactly where the loss happens.

Message dialogs are not stored anywhere. If the user has not pressed OK by the time the activity is destroyed, nothing dismisses the `AlertDialog`, and the framework logs a leaked window for it. The file header promises that the loading dialog is dismissed at the latest in `onDestroy`. Message dialogs get no such promise, and they need one.

I want one rule: a dialog is shown only while the activity can still host it, and every dialog that was shown is dismissed no later than `onDestroy`. To make that checkable from inside the runnables, I add a private `destroyed` flag, set in `onDestroy` right after `notifyDestroy()`, and a private `canShowDialog()` that returns `!destroyed && !isFinishing()`. Both `showMessageDialog` and `showLoadingDialog` return early when it is false. The flag needs no `volatile`. It is written in `onDestroy` and read in runnables posted to a handler on the same main thread, so the accesses are already ordered.

An alternative is to call `dialogHandler.removeCallbacksAndMessages(null)` in `onDestroy`. I am not taking it. It would also drop pending toasts, which today still appear after the activity closes, and the task does not ask to change that. The guard is also needed regardless: between `finish()` and `onDestroy`, posted runnables still run, and `isFinishing()` is the only signal then.

With the guard in place, `showLoadingDialog` no longer needs the finishing exception. If it gets past `canShowDialog()`, the activity is not finishing, so the old dialog is always dismissed before the field is replaced. If it does not get past, the old dialog stays in the field, and `onDestroy` closes it. Either way the field never drops a showing dialog. The existing `dialog.show()` after `ProgressDialog.show` is redundant but harmless, and I leave it alone.

`dismissLoadingDialog` keeps its `!isFinishing()` condition, since `onDestroy` covers that case. It now clears the field after dismissing. A later call then does not dismiss a stale dialog, and `onDestroy` does not inspect one. `onDestroy` also sets `dialog` to null after its own dismissal. A `dismissLoadingDialog` runnable that runs after destruction then finds nothing to do.

For message dialogs I keep a private `List<Dialog>` (backed by an `ArrayList`, so the import joins the existing `java.util.List` one). Each dialog is added just before `show()`. Every dialog now gets our own dismiss listener, which removes it from the list and then forwards to the caller's listener when one was given. Previously `setOnDismissListener` was called only for a non-null listener, so callers passing null see no difference. Because the dismissal is always routed through the wrapper, the OK button still closes the dialog and still fires the caller's listener exactly as before.

One behavioural choice concerns teardown. When `onDestroy` dismisses a leftover message dialog, should the caller's listener run? Today that listener never runs in that situation, because the dialog is simply leaked. Calling it now would run caller code against a destroyed activity. So the wrapper skips the caller's listener when `destroyed` is true, and I note that in the comment. Dialog dismissal messages are delivered asynchronously, after `destroyed` is already set, so the check is reliable.

In `onDestroy` I walk a copy of the list (`new ArrayList<Dialog>(messageDialogs)`), dismissing those still showing, and then clear the list. The copy guards against the wrapper removing entries during iteration, should the platform ever deliver the dismiss callback synchronously. `notifyDestroy()` still runs first and `super.onDestroy()` still runs last, so the counter ordering documented in the comment holds.

Two examples make the difference concrete. In the first, loading dialog A is showing, the activity has called `finish()`, and a queued `showLoadingDialog("t", "m")` runs. Today A is kept on screen, B is created, and the field becomes B; `onDestroy` dismisses B and A leaks. Afterwards, `canShowDialog()` is false, so no B is created, the field still holds A, and `onDestroy` dismisses A. In the second, `showMessageDialog("Error", "x", null)` is posted and the activity is destroyed before the handler gets to it. Today the runnable calls `show()` on a dialog bound to a dead window and throws. Afterwards it returns at the guard and nothing is shown.

Comments need to follow the code. The file header currently mentions only the loading dialog being dismissed in `onDestroy`. It should also cover tracked message dialogs and late requests being dropped. The `dialog` field's comment gains that the field is cleared once dismissed. The `showLoadingDialog` comment about "unless the activity is finishing" becomes false and is rewritten. The `showMessageDialog` comment about the listener gains the teardown exception. The `onDestroy` javadoc moves from one dialog to all of them.

A test should pin down several things. After `finish()`, neither dialog helper shows anything. A loading dialog shown before finishing is dismissed by `onDestroy` even if another `showLoadingDialog` was attempted in between. A message dialog left open is dismissed in `onDestroy` without its caller listener firing. Pressing OK still fires the listener. Toasts posted just before destruction should still behave as they do now. Subclasses such as `SkeletonActivity` call `super.onCreate` and `setContentView`, neither of which changes, so they need nothing new.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks update FendatraApplication's counters: create/destroy change the running
  * count and resume/pause change the showing count. Start and stop are reported to EasyTracker.
  * Toasts and dialogs go through a Handler created in onCreate, so those helpers need onCreate to
- * have run first. One loading dialog at a time is kept in a field and dismissed at the latest in
- * onDestroy. Both setContentView overloads apply the shared fonts and remember the view for
+ * have run first. One loading dialog at a time is kept in a field, message dialogs are kept in a
+ * list, and all of them are dismissed at the latest in onDestroy. Dialogs whose posted request
+ * runs once the activity is finishing or destroyed are not shown at all. Toasts are not affected.
+ * Both setContentView overloads apply the shared fonts and remember the view for
  * getView. The v/e/d/i overloads forward to the matching logger from L.
  */
 package com.fendatra.util.activity.impl;
@@ -32,6 +34,7 @@
 import com.fendatra.util.logging.L;
 import com.fendatra.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
@@ -52,9 +55,19 @@
     private Handler dialogHandler;
     /**
      * The one loading dialog: showLoadingDialog replaces it, and dismissLoadingDialog and
-     * onDestroy dismiss it.
+     * onDestroy dismiss it. It is cleared once dismissed.
      */
     private Dialog dialog;
+    /**
+     * Message dialogs that are still showing. Each leaves the list when it is dismissed, and
+     * onDestroy closes whatever is left.
+     */
+    private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
+    /**
+     * Set in onDestroy. Dialog requests that run afterwards are dropped, because the window that
+     * would host them is gone.
+     */
+    private boolean destroyed;
     /**
      * Set to this activity in onCreate and used as the dialog context.
      */
@@ -218,16 +231,26 @@
      */
     public void showMessageDialog(final String title, final String message, final DialogInterface.OnDismissListener listener) {
         // The OK button dismisses the dialog, and that dismissal also triggers the optional
-        // listener.
+        // listener. A dismissal made by onDestroy does not call the listener, since the activity
+        // is already gone by then.
         dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+                if (!canShowDialog()) {
+                    return;
+                }
+                final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                if (listener != null) {
-                    alertDialog.setOnDismissListener(listener);
-                }
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        messageDialogs.remove(alertDialog);
+                        if (listener != null && !destroyed) {
+                            listener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -235,6 +258,7 @@
                                 dialog.dismiss();
                             }
                         });
+                messageDialogs.add(alertDialog);
                 alertDialog.show();
             }
         });
@@ -252,9 +276,13 @@
         dialogHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A previous loading dialog is closed before a new one replaces the field, unless
-                // the activity is finishing.
-                if (dialog != null && !isFinishing()) {
+                // No new loading dialog once the activity is finishing or destroyed; the current
+                // one then stays in the field for onDestroy. Otherwise the previous dialog is
+                // always closed before a new one replaces the field, so none is lost.
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (dialog != null) {
                     dialog.dismiss();
                 }
                 dialog = ProgressDialog.show(NormalActivity.this, title, message, true);
@@ -274,22 +302,40 @@
             public void run() {
                 if (dialog != null && !isFinishing()) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         });
     }
 
     /**
-     * The running count drops first. A dialog still showing is closed so it does not outlive the
-     * window.
+     * Whether a posted dialog request may still show its dialog: not once the activity is
+     * finishing or has been destroyed, since its window is about to go or already gone.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * The running count drops first. Every dialog still showing is closed so none outlives the
+     * window, and dialog requests that run afterwards are dropped.
      */
     @Override
     protected void onDestroy() {
         ((FendatraApplication) getApplication()).notifyDestroy();
+        destroyed = true;
         // a dismissal skipped while finishing
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        // message dialogs leave the list as they are dismissed, so a copy is walked
+        for (Dialog messageDialog : new ArrayList<Dialog>(messageDialogs)) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        }
+        messageDialogs.clear();
 
         super.onDestroy();
     }
